The statement-dispatch button already disables itself while a send is in flight, but the report-title button is always clickable. When the chosen "to" time is earlier than the "from" time, a tap still builds a report over a backwards range. The report button should stay disabled until the range runs forwards, so users cannot request a report that makes no sense.

In variant 0 the handler is a ReportActions built from the date format, the callback and the five holders. Per the existing comment, dateState and timeState hold the from and to times in millis. The button call then passes a literal `false` as its third argument, together with the mask 494. In the default branch the same third position carries `!loading`, and the comment there says the button stays disabled while a statement is being sent. So that position is the enabled flag.

494 has bit 2 set and 506 in the default branch does not. That strongly suggests the `false` in variant 0 is a placeholder and the callee substitutes its default, probably "enabled". Nothing in variant 0 ever looks at the range, so an inverted range is accepted on click.

My plan is to read both holders during composition and compute whether the range is valid. I then pass that result in the enabled position. I also clear bit 2 of the mask, turning 494 into 490, so the value is actually used rather than replaced by the default. Reading the holders in the composable body also ties this lambda's recomposition to their changes, which is exactly what the flag needs.

I considered doing the check inside ReportActions and ignoring the click. That would leave a button that looks active but does nothing, and it would mean editing a class that is shared with the dispatch variant. Disabling the button matches how the dispatch branch already signals that it is unavailable. Keying the holders into the remembered handler is a separate concern and does not help here. The flag is evaluated on every composition whether or not the handler is rebuilt.

I don't know the exact boxed type the holders carry, so I test with `instanceof Number` instead of casting to Long. If either value is missing or is not a number, the range counts as valid and the button stays enabled, as it is today. This way a screen that has not picked both times yet loses nothing. Equal times also count as valid, because the check is `to >= from`.

Two examples. With from 1000 and to 500, the current code shows an enabled button and hands the inverted range to ReportActions. The new code computes rangeValid as false, and the button is disabled. With from 1000 and to 2000, both versions show an enabled button. A test should cover both of these, plus equal values and a null to-time, which must all remain enabled.

The default branch, the handler construction and the return of the unit value stay as they are. The header comment gains one sentence describing the new rule.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two report buttons, with variant choosing which. Variant 0 joins a date format, a
  * four-argument M3.g_2 callback and five state holders into a variant-0 ReportActions click
- * handler. Any other variant joins a DetailViewModelHolder and an Android Context into the
+ * handler; that button is disabled while the to time in timeState lies before the from time in
+ * dateState, and stays enabled when either is unset. Any other variant joins a
+ * DetailViewModelHolder and an Android Context into the
  * dispatching variant-2 ReportActions. In both branches the handler is kept in the composer and
  * rebuilt only when its keyed inputs change, and k always returns the shared unit value.
  */
@@ -96,10 +98,20 @@
           composerImpl.p(false);
           y.c0_2 buttonShape = N.D_2.a;
           long color = ColorScheme.buttonBackground;
+          // The report only makes sense over a forward range. Reading both holders here also
+          // recomposes the button when either time changes. Missing or non-numeric values leave
+          // the button enabled so a half-filled form behaves as before.
+          Object fromMillis = this.dateState.getValue();
+          Object toMillis = this.timeState.getValue();
+          boolean rangeValid =
+              !(fromMillis instanceof Number && toMillis instanceof Number)
+                  || ((Number) toMillis).longValue() >= ((Number) fromMillis).longValue();
+          // The enabled argument is passed explicitly, so its default bit (4) is cleared from the
+          // mask, as in the dispatch button below.
           k3_2.b(
               clickHandler,
               null,
-              false,
+              rangeValid,
               null,
               N.D_2.a(color, N.d0_2.b(color, composerImpl), 0L, 0L, composerImpl, 12),
               null,
@@ -108,7 +120,7 @@
               ComposableLambdas.reportButtonLabel,
               composerImpl,
               805306368,
-              494);
+              490);
         } else {
           ((R.q_2) composer).L();
         }
